When a refreshed entitlements set replaces an older one, there is no direct way to learn which entitlements are new; each caller has to compare the two collections itself. Let a set report what it holds that an earlier set lacks, leaving both unchanged.

EntitlementsSet2 is a value: the constructor stores what it is given, and equality tells a caller whether two values are the same. That is too coarse once a newer set arrives, because the useful question is then which entitlements came with it. At present the class has no answer, so anyone who needs one has to take the entitlements collections out of both values and work through them. The meaning of "new since" belongs next to the data, where it is written once.

I put the question on the newer value and pass the earlier one in, which reads naturally at the call site and also covers the opposite case: swapping receiver and argument gives what was dropped. Copying the collection and calling removeAll would be shorter, but AbstractSet picks which side to iterate by comparing sizes, so which collection decides membership varies. A plain loop always asks the earlier set. The result goes into a LinkedHashSet, which keeps the receiver's order; the parcel reader in ParcelCreator5 also hands over a linked set, so that order is meaningful after a round trip. This needs one more java.util import. I keep the raw Set type, since that matches how the class treats its entitlements.

Take a newer set with entitlements A, B and C and an earlier one with A and C. Today the class can offer no more than that the two differ; with the new method the newer set returns a set of just B, and asking the other way round returns an empty set. Two sets with equal entitlements give an empty result even if their versions or dates differ, because only membership counts. Matching rests on the equality of Entitlement, which probably compares by value but still has to be checked.

A test should pin down the A, B, C example in both directions, the order when several entitlements are new, and the empty result for equal contents. It should also add something to the returned set and confirm that neither source has changed. The fields, constructor and equality keep their present behaviour, and nothing about the parcel format needs to move, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EntitlementsSet2 implements Parcelable {
@@ -53,6 +54,24 @@
         this.version = version;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the entitlements held here that the earlier set does not hold, in this set's
+     * iteration order. Only membership counts: version and dates are not compared. Swap the two
+     * sets to get the entitlements that were dropped.
+     *
+     * The result is a new set, so changing it leaves both values as they are.
+     */
+    public Set entitlementsAddedSince(EntitlementsSet2 earlier) {
+        Set added = new LinkedHashSet();
+        for (Object entitlement : this.entitlements) {
+            if (!earlier.entitlements.contains(entitlement)) {
+                added.add(entitlement);
+            }
+        }
+
+        return added;
     }
 
     public boolean equals(Object obj) {
